When the user refreshes the What's New list, the presenter marks the items as seen and closes the screen, so there is no way to pull a newer list while staying on it. Please add an opt-in setting, chosen when the presenter is constructed, that makes a refresh fetch the list again from the repository and show it on the open screen. The loading state must end whether that fetch succeeds or fails. Every item shown before or after a refresh must still be marked as seen on dismissal. Without the setting, refreshing keeps closing the screen as it does now.

At present onRefresh has the same body as onClose: both only call dismissWhatsNew. As the header comment says, that marks the kept item ids as seen in the repository and closes the view. A user who asks for fresh content therefore loses the screen, and the items count as read. The presenter already knows how to force a reload, because loadWhatsNew takes forceRefresh and passes it to getWhatsNewList. The refresh action just never reaches that path.

I don't want to change what refresh means for everybody. The class is constructed in the dependency injection module, and the closing behaviour is described in the header, so it looks deliberate. I add a constructor parameter, refreshInPlace, as the last one, with a default of false. The existing construction then still compiles, whether it passes arguments by position or by name, and it gets the same refresh as today.

The obvious shortcut is to have onRefresh call loadWhatsNew with the current view and forceRefresh set to true. That does too much, because loadWhatsNew also calls super.onAttach and observeDarkMode. Each refresh would attach the view again and start another dark mode subscription beside the earlier one, so setSwipeEnabled would probably run several times for a single change. I move only the fetch and its callback into a private function, fetchWhatsNew. loadWhatsNew calls it between attaching the view and observing dark mode, which keeps the present order, and onRefresh calls it alone.

The less obvious part is which items get marked as seen. The callback today assigns the received list to whatsNewItems, and that field is the source of the ids sent on dismissal. With one load per screen this is right. With a refresh in place, a plain assignment would forget items that were on screen earlier but are missing from the newer list, and they would stay unseen although the user had them in front of them. So when refreshInPlace is set, I append the new list to the kept one and drop repeated ids with distinctBy. When it is not set, the list is assigned unchanged, so the default path sends exactly the ids it sends now.

Take a first load that returns items with ids a and b, followed by a refresh for which the repository would return b and c. Under the present lines the refresh marks a and b as seen and closes the screen, and c is never fetched. With refreshInPlace set, the refresh calls getWhatsNewList(true), the view receives b and c through updateContent, and the kept items become a, b and c. Closing afterwards marks all three. With the default of false, the same refresh still marks a and b and closes.

The loading state needs care, since a refresh that leaves the screen open may also leave an indicator running. The view has hideLoading, so I let fetchWhatsNew take an onFinished callback and pass hideLoading from onRefresh. It runs after updateContent on success, and through doOnError when the fetch fails. I place doOnError after observeOn(uiScheduler), so the view is touched on the UI scheduler in both cases. For the first load the callback is empty, so loadWhatsNew makes no view call that it does not make today. On a failed refresh the kept items are untouched, and the content already on screen gets no update.

Two loads can overlap, for instance when the user refreshes before the first list arrives. Because every load merges into the kept items in this mode, the order of arrival does not affect which ids are marked. The content shown is whichever list arrives last, which could be the older one. I accept that for a small option, because preventing it would need cancellation or a load counter, and the cost of the rare case is a slightly stale list that another refresh corrects.

If refreshInPlace is set but no view is attached, onRefresh does nothing. Falling back to dismissWhatsNew there would mark items as seen from an action that is only meant to reload them. The header comment also has to change, because it states that refreshing always marks the items and closes the view.

Tests should pin down the default first: a refresh marks the loaded ids, closes the view and does not call getWhatsNewList a second time. With refreshInPlace set, the a, b, c example should show b and c passed to updateContent, no close until onClose, and then all three ids marked once each. A failing refresh should call hideLoading and leave a and b as the ids marked later. One more case should check that several refreshes do not add dark mode subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the What's New list screen. loadWhatsNew attaches the view, fetches the list from
  * the repository, keeps the latest items and shows them, then ties dark mode to whether swiping is
- * enabled. Closing, refreshing, and acting on either of two known item ids all mark the kept item
- * ids as seen in the repository and close the view.
+ * enabled. Closing and acting on either of two known item ids mark the kept item ids as seen in the
+ * repository and close the view. Refreshing does the same, unless refreshInPlace is set: then it
+ * fetches the list again, leaves the screen open and keeps every item shown so far.
  */
 package whatsnew.presenter
 
@@ -20,7 +21,11 @@
         private val whatsNewRepository: WhatsNewRepository,
         private val uiScheduler: Scheduler,
         private val analytics: AnalyticsTracker,
-        appVersion: String
+        appVersion: String,
+        /**
+         * When true, refreshing reloads the list on the open screen instead of closing it.
+         */
+        private val refreshInPlace: Boolean = false
 ) : WhatsNewListPresenterBase() {
 
     private var whatsNewItems: List<WhatsNewItem>? = null
@@ -45,6 +50,32 @@
         return whatsNewRepository.markWhatsNewAsSeen(versionIds)
     }
 
+    /**
+     * Fetches the list and shows it on the given view. onFinished runs on the UI scheduler once the
+     * list is shown, or when the fetch fails.
+     */
+    private fun fetchWhatsNew(view: WhatsNewView, forceRefresh: Boolean, onFinished: () -> Unit = {}) {
+        val whatsNew = whatsNewRepository.getWhatsNewList(forceRefresh)
+                .subscribeOn(uiScheduler)
+                .observeOn(uiScheduler)
+                .doOnError { onFinished() }
+        whatsNew.subscribe(analytics) { whatsNewList: List<WhatsNewItem> ->
+            whatsNewItems = itemsToKeep(whatsNewList)
+            view.updateContent(whatsNewList)
+            onFinished()
+        }
+    }
+
+    // With refreshInPlace the user may have seen items that a newer list no longer contains, so
+    // those are kept as well and still get marked as seen.
+    private fun itemsToKeep(latestItems: List<WhatsNewItem>): List<WhatsNewItem> {
+        if (!refreshInPlace) {
+            return latestItems
+        }
+        val shownItems = whatsNewItems ?: emptyList()
+        return (shownItems + latestItems).distinctBy { it.id }
+    }
+
     private fun observeDarkMode() {
         val darkMode = whatsNewUIStatusModel.isDarkModeObservable.observeOn(uiScheduler)
         darkMode.subscribe(analytics) { isDarkMode ->
@@ -54,11 +85,7 @@
 
     override fun loadWhatsNew(view: WhatsNewView, forceRefresh: Boolean) {
         super.onAttach(view)
-        val whatsNew = whatsNewRepository.getWhatsNewList(forceRefresh).subscribeOn(uiScheduler).observeOn(uiScheduler)
-        whatsNew.subscribe(analytics) { whatsNewList: List<WhatsNewItem> ->
-            whatsNewItems = whatsNewList
-            view.updateContent(whatsNewList)
-        }
+        fetchWhatsNew(view, forceRefresh)
         observeDarkMode()
     }
 
@@ -79,7 +106,17 @@
         dismissWhatsNew()
     }
 
+    /**
+     * Closes the screen by default. With refreshInPlace the list is fetched again instead, and
+     * nothing happens if no view is attached.
+     */
     override fun onRefresh() {
-        dismissWhatsNew()
+        if (!refreshInPlace) {
+            dismissWhatsNew()
+            return
+        }
+        view?.let { attachedView ->
+            fetchWhatsNew(attachedView, true) { attachedView.hideLoading() }
+        }
     }
 }
